hideText counts UTF-16 units, so an emoji in a nickname can be cut in half. A name that begins or ends with one then shows a broken glyph next to the asterisks, and an emoji in the middle is masked by several asterisks instead of one. Keep counts, the short-name rule and the mask length should go by characters as the reader sees them: an emoji, or a letter with combining accents, counts once and is never split. A name that is a single emoji then stays visible, like a single letter does. Phone numbers and names of simple letters must look as they do today.

hideText decides how many leading and trailing characters stay readable and replaces the rest with asterisks. All of its arithmetic rests on text.length, text.take and text.takeLast, and these work on UTF-16 units. For digits and most letters one unit is one character, so the result is right. An emoji outside the basic plane takes two units, a surrogate pair, and some emoji are sequences of several pairs. There the arithmetic and the reader disagree about what a character is.

This is a realistic input and not a theoretical one. The search-team row passes a nickname to hideText with -1 for both counts, and nicknames are free text where people like to put emoji. With -1 and text that is not a phone number, start is 1, and end is 1 as soon as text.length exceeds 2. So a name that begins or ends with an emoji is cut exactly at its surrogate pair.

Take the nickname "😀ab". Its length is 4, so start and end are both 1, and the present expression yields the high surrogate of the emoji, two asterisks and "b". The lone surrogate has no glyph of its own, so the view draws a replacement box or something similar. Counted as the reader sees it, the name has three characters and should become "😀*b", which is what the new lines give.

The short-name rule goes wrong for the same reason. "张😀" looks like a two-character name, but its length is 3, so end becomes 1 and the output is "张", one asterisk and a lone low surrogate. With a character count of 2, end is 0 and the result is "张*", the same shape as any other two-character name. A nickname that is just "😀" has length 2 today and comes out as half an emoji plus an asterisk. With a count of 1, start + end >= count holds and the emoji is shown whole, as a one-letter name already is.

The smallest repair would be to count code points, or to nudge the cut when it falls inside a surrogate pair. Both stop the broken halves, but they still separate a base letter from its combining accent and an emoji from the modifiers that follow it. Nudging the cut also leaves the mask length and the more-than-two test counting units. I prefer to settle once where the characters begin and let every number in hideText follow from that.

java.text.BreakIterator.getCharacterInstance() does that job and belongs to the standard library, so no dependency is needed. characterBounds collects its boundaries into a list that starts with 0 and ends with the length of the text. The character count is then the list size minus one, the visible head ends at bounds[start], and the visible tail begins at bounds[count - end]. Every cut lands on a boundary by construction, so the masking code needs no special case for emoji.

How well BreakIterator knows emoji sequences depends on the Unicode data of the platform. Older Android versions probably report a boundary after a zero-width joiner and before a skin tone modifier. That would leave a bare colour swatch as the last visible character of a name ending in a toned emoji. I therefore drop a boundary if the unit before it is U+200D or the code point at it lies in U+1F3FB to U+1F3FF. Where the platform already joins these sequences, the check finds nothing to do.

"Li👍🏽" shows the effect. It has six units, so the present lines give "L", four asterisks and a lone low surrogate. With the thumb and its skin tone taken as one character the count is 3, and the output is "L*👍🏽", whichever way the platform splits the modifier.

The index handling needs some care at the edges. The final boundary must always be kept, even if the text ends in a joiner, because the tail is cut relative to it; hence the explicit index == text.length test, which also keeps codePointAt inside the string. Once start + end >= count is ruled out, start is below count and count - end is above start, so both lookups are inside the list. When end is 0 the tail begins at the length of the text and is empty.

The isPhone test can stay as it is. It only accepts text made of digits, and each digit is a single unit and a single character, so length and count agree. An eleven-digit number such as 13800138000 still becomes 138****8000. The rows that pass a phone number with -1 and -1 keep their output. A caller that gives explicit counts gets the new meaning too: keepStart 2 now keeps two whole characters. I state that in the KDoc, because the word "characters" there has been ambiguous so far.

A test should pin "😀ab" to "😀*b", "张😀" to "张*" and a lone "😀" to itself. It should include a toned emoji at the end, a family emoji at the start and a letter with a separate combining accent, each of which must survive whole. Alongside these, "Anna" must still give "A**a" and the eleven-digit number its present mask. The modifier and joiner cases are worth running on an old API level as well as a recent one, since the two may take different paths through joinsPrevious.

@@ -12,11 +12,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import me.norratec.commlib.model.DataBindingMultiItemEntity
+import java.text.BreakIterator
 
 /**
  * Binding adapters the generated bindings call statically.
  */
 object BaseAppBindingAdapter {
+
+    /**
+     * Joins the emoji on both sides of it into a single one, such as a family.
+     */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /**
+     * Code points of the modifiers that colour the emoji before them.
+     */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
 
     @JvmStatic
     @BindingAdapter("selected")
@@ -28,6 +39,9 @@
      * Shows text with its middle masked by "*": keepStart leading and keepEnd trailing characters
      * stay visible; -1 picks them by the text (a phone number keeps 3 and 4, a name its first and,
      * from three characters, its last character).
+     *
+     * Characters are counted as the reader sees them: an emoji or a letter with combining accents
+     * is one character, is never cut apart and is masked by a single "*".
      */
     @JvmStatic
     @BindingAdapter("hideText", "keepStart", "keepEnd", requireAll = false)
@@ -38,9 +52,16 @@
         }
         val isPhone = text.length >= 7 && text.all { it.isDigit() }
         val start = if (keepStart >= 0) keepStart else if (isPhone) 3 else 1
-        val end = if (keepEnd >= 0) keepEnd else if (isPhone) 4 else if (text.length > 2) 1 else 0
-        textView.text = if (start + end >= text.length) text
-        else text.take(start) + "*".repeat(text.length - start - end) + text.takeLast(end)
+        val bounds = characterBounds(text)
+        val count = bounds.size - 1
+        val end = if (keepEnd >= 0) keepEnd else if (isPhone) 4 else if (count > 2) 1 else 0
+        if (start + end >= count) {
+            textView.text = text
+            return
+        }
+        val head = text.substring(0, bounds[start])
+        val tail = text.substring(bounds[count - end])
+        textView.text = head + "*".repeat(count - start - end) + tail
     }
 
     @JvmStatic
@@ -98,4 +119,26 @@
             layout.finishLoadMore()
         }
     }
+
+    /**
+     * The index at which each visible character of the text starts, followed by the text's length.
+     */
+    private fun characterBounds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val bounds = mutableListOf(iterator.first())
+        var index = iterator.next()
+        while (index != BreakIterator.DONE) {
+            if (index == text.length || !joinsPrevious(text, index)) bounds.add(index)
+            index = iterator.next()
+        }
+        return bounds
+    }
+
+    /**
+     * Whether the emoji part at index belongs to the one before it. Platforms with older Unicode
+     * data may report a boundary there.
+     */
+    private fun joinsPrevious(text: String, index: Int): Boolean =
+        text[index - 1] == ZERO_WIDTH_JOINER || text.codePointAt(index) in SKIN_TONES
 }
